Saving price levels and running spPrcLvl_CreateAll afterwards are reported as one outcome. If the levels are stored but the procedure fails, the user sees the save error, the form does not return to its saved state, and the only way to try again is to save once more.

The two results should be told apart. A failed procedure needs its own message saying that the levels are already stored, the user should be offered another run straight away, and the form's title should show that the run is outstanding until one succeeds. Lookups should see the stored levels before the question appears.

doSave() puts two different operations inside one try block. It first writes the dataset through transMgr.saveDataSets, then shows the ok.save message, asks the conf.reset question, and on a yes calls sp.execute(null). Only after all that does it call state.setState(0). Every exception from any of these steps lands in the same catch, which shows the ex.save text.

So an exception from the procedure is presented as a failed save, although the user has just been told the save went well. The two dialogs contradict each other, and the second one is wrong. The present comment beside the question even admits this. A user who believes it may retype or recheck levels that are already stored.

There is a second consequence in the same lines. Because state.setState(0) comes after the procedure, a failing procedure skips it. The same call runs when the question is answered with no, so 0 is evidently the value that goes with a completed save. The form is then left in whatever state it had before, even though nothing remains to be saved.

The finally block adds a third awkwardness. The cursor is restored and Refresh_CachedDataSet() is called only once the question has been answered and the procedure has finished. While the question is open, the thinking cursor is still set and the cached list has not been reloaded, although the new levels are already stored.

Take a concrete case: valid levels, a working save, a yes to the question, and a procedure that throws. Under the present lines the user sees ok.save, then conf.reset, then ex.save; state.setState(0) is never reached, and the reload comes last. Under the new lines the user sees ok.save, the state goes to 0, the cursor is restored and the cache reloaded, and then conf.reset appears. The yes leads to the new failure text, createAllPending becomes true, and the title gains its suffix.

Continue that case with conf.reset appearing again. If the user says yes and the procedure now works, runCreateAll() returns true, the loop ends, createAllPending goes back to false and the title returns to the plain title resource. If the user says no instead, the loop ends as well, but the suffix stays, so the form still says that something is outstanding after the dialogs have been dismissed.

I want the save to keep its own try, catch and finally, with a local saved flag that becomes true only as the last step of the try. The offer comes after the finally and depends on that flag. Nothing the procedure does can then reach the ex.save branch, and a failed save still leads to ex.save and to no question at all. With a save that throws, both the present and the new lines show ex.save, restore the cursor and reload the cache.

A smaller alternative is a nested try around sp.execute(null) with a different message. That would correct the wording, but the question would still be asked under the thinking cursor and before the reload, and a repeat would still mean another save. Taking the procedure out of the save block solves all of these together and lets doSave() read as save first, offer second.

For the repeat I reuse the conf.reset question rather than inventing a retry prompt. It already asks about this very action, and the failure dialog just before it explains why it comes back. The loop in offerCreateAll() ends on a success or on any answer other than JOptionPane.YES_OPTION, so a database that stays unreachable cannot trap the user: one no leaves it.

Declining the very first question must not mark the form. A no is a deliberate choice, not an unfinished run, and today it is simply accepted. createAllPending therefore changes only inside runCreateAll(), after an actual attempt. If an earlier attempt failed and a later save is followed by a no, the mark stays, which is correct because the procedure still has not completed since the failure.

The procedure probably changes stored data that lookups depend on, and today the reload happens after it. Moving the reload ahead of the question would lose that, so runCreateAll() calls Refresh_CachedDataSet() in its own finally too. The cost is one additional reload per attempt, which is acceptable for something a person starts by hand. The thinking cursor is also set again for each attempt, since doSave() has restored it by then.

The failure text and the title suffix are constants in Indonesian. Fresh keys for getResourcesUI would have to be added to message resources that probably live elsewhere, and I would have to check what a missing key yields; a failure dialog must not depend on that. The drawback is that these two texts do not follow the chosen language. They can move to keys later without touching the flow. The title itself still comes from the title resource, and updateTitle() only appends to it.

Outside the form little changes. PriceLevelActionImpl opens it with new FrmPrclvl() and no arguments, and that keeps working as it does now. createAllPending starts as false, so initLang() sets the same title as today when the form opens. The class comment describes the old sequence and has to be reworded to cover the separate offer and the title mark.

A test should fix the order and the separation with a procedure substitute that fails once and then works. It should check that state.setState(0) has been called before the question, that ex.save is never shown, that saveDataSets runs exactly once across both attempts, and that the title suffix appears after the failure and goes after the success. A second case should make the save itself throw and check that conf.reset is never asked. A third should answer no at once and find the title unmarked.

@@ -1,9 +1,11 @@
 /*
  * Maintains the price level master list in an editable table supplied by FrmMasterAbstract and
  * saves edits through a transaction manager bound to the default BDM. doSave() validates the
- * current row, saves the dataset and then offers to run spPrcLvl_CreateAll. Whether the save
- * succeeds or fails, it reloads the cached PrcLvl list afterwards so that lookups see the stored
- * levels.
+ * current row and saves the dataset. Whether the save succeeds or fails, it reloads the cached
+ * PrcLvl list afterwards so that lookups see the stored levels. After a successful save it offers
+ * to run spPrcLvl_CreateAll as a step of its own: a failure there is reported apart from the save,
+ * the run can be repeated without saving again, and the title shows that it is outstanding until
+ * a run succeeds.
  */
 package com.galdenix.bee.ui;
 
@@ -21,9 +23,17 @@
 
 public class FrmPrclvl extends FrmMasterAbstract implements ResourceGetter {
 
+    /** Shown when spPrcLvl_CreateAll fails; the levels themselves are stored by then. */
+    private static final String CREATE_ALL_FAILED =
+            "Level harga sudah tersimpan, tetapi spPrcLvl_CreateAll gagal dijalankan.";
+    /** Appended to the title while a failed spPrcLvl_CreateAll has not been repeated. */
+    private static final String CREATE_ALL_PENDING = " (spPrcLvl_CreateAll belum selesai)";
+
     LocaleInstance l = LocaleInstance.getInstance();
     PrcLvlTransactionMgr transMgr = new PrcLvlTransactionMgr();
     spPrcLvl_CreateAll sp = new spPrcLvl_CreateAll();
+    // True from a failed run of sp until the next successful one.
+    private boolean createAllPending = false;
 
     /**
      * Creates new form FrmPrclvl
@@ -52,30 +62,70 @@
     @Override
     public void doSave() {
         if (validateData()) {
+            boolean saved = false;
+
             try {
                 ScreenManager.setCursorThinking(this);
                 transMgr.saveDataSets(this.getTable().getDataSet());
                 UIMgr.showMessageDialog(l.getMessageUI(null, "ok.save"), this);
 
-                // Asked only after a successful save. Answering yes runs spPrcLvl_CreateAll with a
-                // null argument; if that fails, the save-error dialog appears even though the data
-                // is already saved.
-                if (UIMgr.YesNo(getResourcesUI("conf.reset")) == JOptionPane.YES_OPTION) {
-                    this.sp.execute(null);
-
-                }
-
                 state.setState(0);
+                saved = true;
             } catch (Exception ex) {
                 UIMgr.showErrorDialog(l.getMessageUI(null, "ex.save"), ex, this, null);
 
             } finally {
                 // This finally block runs on success and failure alike, so the cursor is always
-                // restored and the cache always reloaded.
+                // restored and the cache always reloaded, both before spPrcLvl_CreateAll is
+                // offered.
                 ScreenManager.setCursorDefault(this);
                 Refresh_CachedDataSet();
             }
+
+            // Kept outside the try above, so that a failing procedure is never reported as a
+            // failed save.
+            if (saved) {
+                offerCreateAll();
+            }
         }
+    }
+
+    /**
+     * Asks whether to run spPrcLvl_CreateAll. After a failed run it asks again, so that the run
+     * can be repeated without saving the levels once more.
+     */
+    private void offerCreateAll() {
+        boolean done = false;
+
+        while (!done && UIMgr.YesNo(getResourcesUI("conf.reset")) == JOptionPane.YES_OPTION) {
+            done = runCreateAll();
+        }
+    }
+
+    /**
+     * Runs spPrcLvl_CreateAll once, reports a failure and marks the title accordingly.
+     *
+     * @return true if the procedure succeeded
+     */
+    private boolean runCreateAll() {
+        boolean done = false;
+
+        try {
+            ScreenManager.setCursorThinking(this);
+            this.sp.execute(null);
+            done = true;
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog(CREATE_ALL_FAILED, ex, this, null);
+        } finally {
+            // The reload in doSave() came before this run, so the cache is reloaded once more.
+            ScreenManager.setCursorDefault(this);
+            Refresh_CachedDataSet();
+        }
+
+        createAllPending = !done;
+        updateTitle();
+
+        return done;
     }
 
     private boolean validateData() {
@@ -95,7 +145,12 @@
 
     @SuppressWarnings("unchecked")
     private void initLang() {
-        this.setTitle(getResourcesUI("title"));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getResourcesUI("title");
+        this.setTitle(createAllPending ? title + CREATE_ALL_PENDING : title);
     }
 
     public String getResourcesUI(String key) {
